When idle recording stops, whether from low battery, a level under the task minimum, or minute 59, the receiver unregisters its phone state listener. The static signal, cell, LTE, call-state and coordinate fields keep their values, though. The next recording therefore starts with the previous recording's readings. Its first rows can carry the old cell, signal strength and Baidu coordinates under the new task id until fresh callbacks and location broadcasts arrive. Each recording should start from the documented defaults (85, -1, 0) rather than from whatever the previous run saw last.

Every measurement in the main-cell row comes from static fields. `mStrength`, `mLac`, `mCid`, the `mLte*` values, `mCallState` and the `mBaiduLng`/`mBaiduLat` pair live for the whole process, and phone state callbacks and `IDLE_LOCATION_INFO` broadcasts keep them current. Each of the two stop paths unregisters the listener and nulls `mPhoneStateListener`, so the next `collectData` registers a fresh one. Neither stop path touches the data fields.

That leaves a gap between recordings. When a new task starts, the first broadcast calls `collectData`. It registers a new listener and writes a main-cell row straight away. The listener's initial callbacks arrive asynchronously afterwards, and the location service has only just been started. So that first row, and any row before the callbacks land, is built from values the previous task left behind. The field comments promise 85 "until the first signal-strength callback" and -1 for the cell and coordinates "until" their first update. After a stop and restart those promises no longer hold.

Here is an example. Task A ends at minute 59 with the phone last seen at LAC 4100, CI 2001, coordinates 116.404/39.915, and rxlev 52. If task B starts soon after, its first row currently records gsmlac 4100, gsmci 2001, rxlev 52, longitude_baidu 116404000 and latitude_baidu 39915000 under B's task id. Those readings belong to A's session, possibly taken somewhere else. With a reset on stop, the same first row records gsmlac -1, gsmci -1, rxlev 85, longitude_baidu -1000000 and latitude_baidu -1000000. Those are the documented "not yet known" values that downstream processing probably already treats as missing. If B's first row is on LTE, the stale `mLteTac`/`mLteCid` would also be written as LAC/CI. Resetting them to -1 covers that case too.

I considered resetting inside `collectData` when it registers a new listener, since that is the moment a "fresh" run begins. It would also wipe the coordinates, though. Those can legitimately arrive from the location service before the first collection of a new recording, so that reset would throw away good data. The stop paths are where the previous recording definitively ends, so the reset belongs there. I put it in one small static helper and call it from both stop paths right after the listener is unregistered, so the two paths cannot drift apart.

The helper resets only the fields nothing refreshes on its own. `mNetworktype` and `mDstype` are recomputed at the top of every `collectData`. The Wi-Fi fields are either refreshed from `getConnectionInfo` or cleared on every call, so they do not need it. `mCallState` goes back to `CALL_STATE_IDLE`. Without that, a call in progress at stop time would leave the new listener's `onCellLocationChanged` suppressing cell-change collections until a call-state callback arrives. Registering with `LISTEN_CALL_STATE` should deliver the current state promptly anyway, but idle is the declared starting value. `mWifiManager` and `taskID` stay untouched. The manager is just a system service handle, and `taskID` is still used by the stop call and by later broadcasts without a "taskid" extra.

One edge case: a callback from the old listener could still be queued when the reset runs. Both the receiver and the listener probably run on the main looper, so such a callback would land after the reset and write one last real reading. That value is at least current rather than from an older session, and the new run overwrites it with its own callbacks. The per-instance `lastlac`/`lastci` need no handling, because a new listener comes from a new receiver instance whose fields start at -1.

The field comments for `mStrength`, `mLac`/`mCid` and the Baidu coordinates need to say that the defaults come back when recording stops, so they stay true. No stored format changes. The rows keep the same keys and the same sentinel values they already use before the first callback.

A test should stop a recording after the fields have been populated by simulated callbacks and a location broadcast, then trigger a collection for a new task id. It should check that the inserted main row carries rxlev 85, gsmlac/gsmci -1 and longitude/latitude -1000000. It should also check that both the battery path and the minute-59 path produce that reset.

@@ -60,11 +60,13 @@
     private static String taskID = "";
 
     /**
-     * Written as 85 until the first signal-strength callback replaces it.
+     * Written as 85 until the first signal-strength callback replaces it; each stop path puts it
+     * back to 85 so the next recording does not start with the last reading of this one.
      */
     private static int mStrength = 85;
     /**
-     * Both stay -1 until the first cell location callback.
+     * Both stay -1 until the first cell location callback, and return to -1 when recording stops.
+     * The LTE values below are reset the same way.
      */
     private static int mLac = -1;
     private static int mCid = -1;
@@ -85,7 +87,8 @@
     private static int mRSSI = 85;
     private static String mIPAddress = "";
     /**
-     * Both stay -1 until an IDLE_LOCATION_INFO broadcast arrives.
+     * Both stay -1 until an IDLE_LOCATION_INFO broadcast arrives, and return to -1 when recording
+     * stops.
      */
     private static double mBaiduLng = -1;
     private static double mBaiduLat = -1;
@@ -134,6 +137,7 @@
                 telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
                 mPhoneStateListener = null;
             }
+            resetCollectionState();
         } else {
             // Location updates only refresh the coordinates and return before the minute check, so
             // they never collect or stop anything.
@@ -159,6 +163,7 @@
                     telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);//不监听状态的改变
                     mPhoneStateListener = null;
                 }
+                resetCollectionState();
             } else {
                 MyLog.i("c0ming", "IdleCollection >>> isRunning...");
                 collectData(mContext);
@@ -167,6 +172,25 @@
 
     }
 
+
+    /**
+     * Puts the signal, cell, LTE, call-state and location fields back to their starting values
+     * when recording stops, so the first rows of the next recording carry the documented defaults
+     * instead of the readings left over from this one. The network type, radio type and Wi-Fi
+     * fields are refreshed by every collectData call and need no reset.
+     */
+    private static void resetCollectionState() {
+        mStrength = 85;
+        mLac = -1;
+        mCid = -1;
+        mLteTac = -1;
+        mLteCid = -1;
+        mLtePci = 0;
+        mLteSnr = 0;
+        mBaiduLng = -1;
+        mBaiduLat = -1;
+        mCallState = TelephonyManager.CALL_STATE_IDLE;
+    }
 
     /**
      * Synchronized on the receiver instance because both onReceive and that instance's listener
